The scenario review's average time divides by every flashcard, including ones with no recorded state. Those add no time, so skipped cards pull the average down and hide how long answers really took. Callers should be able to ask for an average over answered flashcards only, with today's behaviour kept as the default.

Today `updateStats` walks `mFlashcards` and adds `getTimeInSeconds()` only for cards whose `FlashcardState` is not null. It then divides `totalSeconds` by `maxScore`, which is `mFlashcards.size()`. The comment on `maxScore` already says this: cards with no state lower the average. That makes sense for the score ratio. For a "time per answer" figure it misleads. Two cards answered in 50 and 70 seconds plus one untouched card give 120 / 3 = 40, shown as 0 minutes 40 seconds. The real pace was 60 seconds per answer.

I don't want to change the default. The present average is what users see now, and `FragmentFactory` calls `newInstance(navigationItemAsset)` with a single argument. So the choice belongs in the fragment arguments. That is how the navigation item already travels, through a `Bundle` and a string key. I am adding a two-argument `newInstance` that also stores a boolean under "key_average_answered_only". The one-argument version delegates with `false`, so the existing call behaves exactly as before. A setter on the fragment would not survive recreation, because the fragment is rebuilt from its arguments. That is why I am using the bundle and not a field.

In `updateStats` I count answered cards in the same loop that already checks `flashcardState != null`. After the loop I read the flag from `getArguments()`, treating a missing bundle as false, and pick the divisor: `answeredCount` when the flag is set, `maxScore` otherwise. The zero guard now checks that divisor. This matters because a list where nothing was answered gives an answered count of 0 even when the list is not empty. In that case the average stays at 0 and nothing divides by zero. The score line still uses `score` and `maxScore` unchanged, and unanswered cards still count against the score. The comments on `maxScore` and on the truncating division need rewording so they stay true.

With the flag set, the example above gives 120 / 2 = 60, shown as 1 minute 0 seconds. Without it, the result is still 40. A test should pin down both results. It should also check that all-unanswered cards with the flag set still show 0, and that the one-argument `newInstance` keeps the old result.

@@ -36,10 +36,22 @@
      * @return fragment
      */
     public static ScenarioReviewFragment newInstance(NavigationItemAsset navigationItemAsset) {
+        return newInstance(navigationItemAsset, false);
+    }
+
+    /**
+     * Creates a new instance of the scenario review screen for the given navigation item.
+     * @param navigationItemAsset the navigation item to review
+     * @param averageAnsweredOnly whether the average time counts only flashcards with a state
+     * @return fragment
+     */
+    public static ScenarioReviewFragment newInstance(NavigationItemAsset navigationItemAsset,
+                                                     boolean averageAnsweredOnly) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        bundle.putBoolean("key_average_answered_only", averageAnsweredOnly);
 
         ScenarioReviewFragment fragment = new ScenarioReviewFragment();
         fragment.setArguments(bundle);
@@ -113,8 +125,10 @@
 
         int score = 0;
         // maxScore counts every flashcard, including ones with no state; those add neither a point
-        // nor any time, so they only lower the score ratio and the average.
+        // nor any time, so they lower the score ratio and, unless the average is limited to
+        // answered flashcards, the average as well.
         int maxScore = mFlashcards.size();
+        int answeredCount = 0;
         long totalSeconds = 0;
         long averageSeconds = 0;
 
@@ -122,6 +136,7 @@
         for (FlashcardAsset flashcardAsset : mFlashcards) {
             FlashcardState flashcardState = flashcardAsset.getFlashcardState();
             if (flashcardState != null) {
+                answeredCount++;
                 if (Boolean.TRUE.equals(flashcardState.getCorrect())) {
                     score++;
                 }
@@ -129,11 +144,16 @@
             }
         }
 
-        if (maxScore != 0) {
+        Bundle arguments = getArguments();
+        boolean averageAnsweredOnly = arguments != null
+                && arguments.getBoolean("key_average_answered_only", false);
+        int averageDivisor = averageAnsweredOnly ? answeredCount : maxScore;
+
+        if (averageDivisor != 0) {
             // Integer division truncates. Three cards taking 50, 70 and 80 seconds give 200 / 3 =
-            // 66, which is then passed on as 1 minute and 6 seconds. An empty list keeps the
-            // average at 0 instead of dividing by zero.
-            averageSeconds = totalSeconds / maxScore;
+            // 66, which is then passed on as 1 minute and 6 seconds. An empty list, or no answered
+            // flashcard when only those count, keeps the average at 0 instead of dividing by zero.
+            averageSeconds = totalSeconds / averageDivisor;
         }
 
         // Update the average time
